The Albums and Artists tab tests only try queries that match something, so nothing checks what a search that matches no album or artist does to the list. Nothing checks either that clearing such a query brings back the full list. A stale row left behind by an empty filter would go unnoticed. I want both tabs covered for a query that matches nothing and then for clearing it.

Today the search checks in the album and artist tests type a query that leaves exactly one row, "grey" on Albums and "band" on Artists. They then set the field back to an empty string and continue with sorting. That covers narrowing the list. It never covers a query that matches no row at all, which is the case most likely to go wrong. If the adapter skips its update when the filtered list is empty, the old rows stay attached. The existing assertions could not tell, because every query they use still has a match.

I want one new test that drives both tabs through a query with no match and then an empty query. The fixture names are First Light, Grey Streets, Nora Vale and The Test Band, so "zzz" matches none of them. The existing tests repeat the same two steps each time: cast the search field to EditText, set the text, then settle. Rather than copy that four more times, I am adding a small private static helper next to tab. It types into the already-open search field and settles ten steps, the longer of the two waits the current tests use, so the background filter has time to post back. I am leaving the existing tests as they are. Their inline steps and their different settle lengths are not wrong, and this task is about new coverage.

The helper does not press the search button itself. Pressing that button reveals the field, and pressing it a second time would probably hide it again. So the test presses it once per tab, as the existing tests do, and then calls the helper as often as it needs.

For the empty result I assert that rows returns an empty list. rows skips any attached child that has no tv_item_album_name or tv_item_artist_name. If the fragment shows an empty-state view inside the RecyclerView, that view is not counted, and the assertion still means that no item rows remain. After clearing, I assert the exact default order, not just a size of two. That proves the full list comes back in name order and not in whatever order the filter left.

For example, with the present lines a "zzz" query on Albums is never tried, so nothing tests the case. Under the new test, "zzz" must give an empty list. The empty query must then give "First Light" and "Grey Streets" on Albums and "Nora Vale" and "The Test Band" on Artists, the same lists the opening assertions of the existing tab tests expect.

@@ -85,6 +85,15 @@
         ((ViewPager) main.findViewById(R.id.pager_main)).setCurrentItem(index);
         settle(5);
         return find(main.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /**
+     * Types query into the search field of a list tab whose search field is already open, then
+     * settles ten steps, about one second, so the filtered list can be posted back.
+     */
+    private static void search(Fragment fragment, String query) throws Exception {
+        ((EditText) fragment.getView().findViewById(R.id.actv_song_search_track)).setText(query);
+        settle(10);
     }
 
     @Test
@@ -259,6 +268,24 @@
         assertEquals(Arrays.asList("The Test Band"), rows(artists, R.id.rv_artists, R.id.tv_item_artist_name));
     }
 
+    @Test
+    public void searchesWithNoMatchEmptyBothTabsUntilTheQueryIsCleared() throws Exception {
+        AlbumFragment albums = tab(1, AlbumFragment.class);
+        albums.getView().findViewById(R.id.ib_song_search).performClick();
+        // No fixture album name contains this query, so every album row is filtered away.
+        search(albums, "zzz");
+        assertTrue(rows(albums, R.id.rv_albums, R.id.tv_item_album_name).isEmpty());
+        // Clearing the query brings back the full list in its default name order.
+        search(albums, "");
+        assertEquals(Arrays.asList("First Light", "Grey Streets"), rows(albums, R.id.rv_albums, R.id.tv_item_album_name));
+        ArtistFragment artists = tab(2, ArtistFragment.class);
+        artists.getView().findViewById(R.id.ib_song_search).performClick();
+        search(artists, "zzz");
+        assertTrue(rows(artists, R.id.rv_artists, R.id.tv_item_artist_name).isEmpty());
+        search(artists, "");
+        assertEquals(Arrays.asList("Nora Vale", "The Test Band"), rows(artists, R.id.rv_artists, R.id.tv_item_artist_name));
+    }
+
     /**
      * Returns the content view of the most recent popup window. It must be called after the click
      * that opens the popup and before any other popup appears.
